Every pull to refresh, and every refresh the activity triggers, throws away the whole tournament list. It maps every child of the node into a new model again and tells the adapter to redraw everything, even when nothing in the database has changed. On a node with many entries this repeats the costly class mapping and rebinds all visible rows on every refresh. Refreshing should only map the entries that are new or changed, and it should leave the list on screen alone when the read matches what is already shown. Dialogs, spinner and the empty-list handling must behave as before.

Today loadTournaments issues a single-value read, and onDataChange starts by calling tournaments.clear(). It then calls child.getValue(PaidTournamentModel.class) for every child in the snapshot and finally calls loaded(), which runs adapter.notifyDataSetChanged() whenever an adapter exists. The same path serves onRefresh, which the activity also calls, and resetTournaments. A refresh on an unchanged node therefore pays full price twice. Every child goes through the class mapping, which is probably reflection-based and the expensive part of the read. Every bound row of the RecyclerView is then invalidated and rebound, although the data is identical.

Nothing in the fragment remembers what the previous read contained, so there is nothing to compare against. The model class is defined elsewhere, and I cannot rely on it having a meaningful equals. Comparing freshly mapped models with the old ones would also require mapping first, and that is exactly the cost I want to avoid.

The snapshot itself offers a cheaper basis. Each child has a key, and child.getValue() returns the generic tree of maps, lists and primitives, all of which implement equals. So I keep two lists aligned with tournaments by index: one with the key and one with the raw value of each entry. In onDataChange I build an index from key to previous position. For each child I compare its raw value with the stored one. If they are equal, the existing model object is reused and the class mapping is skipped. Otherwise the child is mapped as before. The generic getValue still builds a tree per child, but that is already the intermediate form the mapper works from, so the net work per unchanged child drops.

At the same time I work out whether anything the adapter shows has changed. The list counts as changed if any child is mapped fresh, if a reused model sits at a different position than before, or if the count of children differs from the old size. The flag goes to loaded as a parameter, and loaded notifies the adapter only when it is true. Spinner handling, the isEmpty check that picks between noInternet and hideLoading, and the null checks all stay as they are. The list is still cleared and refilled in place, which matters because every adapter shares that one list object.

I considered DiffUtil, since RecyclerView is already in use and it would give finer notifications. But the adapter receives the RecyclerView and the training flag, so it may not map positions one to one onto list indexes. Dispatching fine-grained updates on that guess could corrupt its state. A plain skip-or-notify decision keeps the adapter contract exactly as it is today, and in the common case the work is simply saved.

The key and value lists must stay in lockstep with tournaments, or a stored index could point past the end of the list. tournaments is mutated in three places, and all three must reset the cache. resetTournaments clears the list when the training switch flips or the activity resets, so it must also clear the keys and values. That forces a full mapping against a fresh adapter, which is right because the node may have changed. onCancelled empties everything. It reports a change only when the list was non-empty before, because an already empty adapter needs no redraw.

Two loads can overlap, for example a pull while a reset read is still pending. Both callbacks run on the main thread one after the other. Each compares against the list as it stands at that moment, so the second one reuses what the first mapped and, if the data matches, skips the notify. The adapter already shows those rows, so this is correct. Reused model instances are shared across reads, and that is only safe if the adapter does not mutate them. It probably does not, but this still has to be checked.

Take a node with three unchanged children and a user who pulls to refresh. Today that gives three class mappings, a cleared and refilled list, and notifyDataSetChanged over three rows. After the change it gives three generic reads, zero class mappings, the same three model objects back in the list, and no notify. The spinner still stops and the loading dialog is still hidden. Now suppose the second child's value changes on the server. Only that child is mapped, the first and third models are reused, the flag is true, and the adapter is notified once. If a fourth child is appended, it alone is mapped and the size check reports the change.

A test should pin down several cases. Two refreshes on an unchanged node must leave the same model instances in the list and must not redraw the adapter. A change to one child must replace only that entry. Reordering children must still trigger a notify. A read after resetTournaments, or after the switch flips, must map everything and show the rows in the new adapter. An empty node or a cancelled read must still end in noInternet.

A few places in the class change: the imports for HashMap and Map, the two cache fields with their comment, the clearing in resetTournaments, the rewritten callbacks, and loaded with its new parameter and conditional notify. loaded is private, so the signature change reaches no other class. onRefresh and resetTournaments keep their public signatures. The class header comment has to say that unchanged children keep their models and that the adapter is notified only on change.

@@ -3,8 +3,9 @@
  * database node "tournaments", or from "training" while the switch is on. Every adapter shares the
  * tournaments list. The switch and resetTournaments clear the list, rebuild the adapter and load
  * with the loading dialog shown; a pull to refresh loads without it. Each load replaces the list's
- * contents in the database callback and ends in loaded. loaded stops the spinner, updates the
- * adapter, and either hides the dialog or calls MainActivity.noInternet.
+ * contents in the database callback, reusing the model of every child whose raw value is unchanged,
+ * and ends in loaded. loaded stops the spinner, notifies the adapter only when the contents changed,
+ * and either hides the dialog or calls MainActivity.noInternet.
  */
 package com.dallevio.apps.utilities.clashroyale.tournaments.fragments;
 
@@ -33,7 +34,9 @@
 import com.dallevio.apps.utilities.clashroyale.tournaments.model.PaidTournamentModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tournaments page: the paid tournaments from the database ("tournaments"), or with the
@@ -51,6 +54,12 @@
      * place, so notifyDataSetChanged on the current adapter sees the new contents.
      */
     private final List<PaidTournamentModel> tournaments = new ArrayList<>();
+    /**
+     * The database key and raw value of each entry in tournaments, at the same index. A reload
+     * compares against them to reuse the models of unchanged children.
+     */
+    private final List<String> tournamentKeys = new ArrayList<>();
+    private final List<Object> tournamentValues = new ArrayList<>();
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerViewPaidTournamentAdapter adapter;
@@ -99,6 +108,8 @@
      */
     public void resetTournaments() {
         tournaments.clear();
+        tournamentKeys.clear();
+        tournamentValues.clear();
         // resetTournaments can run before the view exists. Then only the load runs, and
         // onCreateView builds the adapter later.
         if (recyclerView != null)
@@ -123,33 +134,70 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        tournaments.clear();
+                        // The children are compared by key and raw value with the previous read.
+                        // An unchanged child keeps its model, so only new or changed children go
+                        // through the class mapping, and a read identical to the list shown
+                        // leaves the adapter alone.
+                        Map<String, Integer> previous = new HashMap<>();
+                        for (int i = 0; i < tournamentKeys.size(); i++)
+                            previous.put(tournamentKeys.get(i), i);
+                        List<PaidTournamentModel> models = new ArrayList<>();
+                        List<String> keys = new ArrayList<>();
+                        List<Object> values = new ArrayList<>();
+                        boolean changed = false;
                         // Each child is mapped to a PaidTournamentModel in snapshot order; for
                         // example, three children under the node give three rows.
-                        for (DataSnapshot child : dataSnapshot.getChildren())
-                            tournaments.add(child.getValue(PaidTournamentModel.class));
-                        loaded();
+                        for (DataSnapshot child : dataSnapshot.getChildren()) {
+                            String key = child.getKey();
+                            Object value = child.getValue();
+                            Integer index = previous.get(key);
+                            PaidTournamentModel model;
+                            if (index != null && value != null && value.equals(tournamentValues.get(index))) {
+                                model = tournaments.get(index);
+                                if (index != models.size())
+                                    changed = true;
+                            } else {
+                                model = child.getValue(PaidTournamentModel.class);
+                                changed = true;
+                            }
+                            models.add(model);
+                            keys.add(key);
+                            values.add(value);
+                        }
+                        if (models.size() != tournaments.size())
+                            changed = true;
+                        tournaments.clear();
+                        tournaments.addAll(models);
+                        tournamentKeys.clear();
+                        tournamentKeys.addAll(keys);
+                        tournamentValues.clear();
+                        tournamentValues.addAll(values);
+                        loaded(changed);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
                         // A cancelled read ends with an empty list, which loaded treats the same
                         // as a node with no children.
+                        boolean changed = !tournaments.isEmpty();
                         tournaments.clear();
-                        loaded();
+                        tournamentKeys.clear();
+                        tournamentValues.clear();
+                        loaded(changed);
                     }
                 });
     }
 
     /**
-     * Shows what was read. Nothing read means the data could not be had.
-     */
-    private void loaded() {
+     * Shows what was read. Nothing read means the data could not be had. The adapter is notified
+     * only when the read changed the list.
+     */
+    private void loaded(boolean changed) {
         // These null checks cover a load that finishes before onCreateView has set the views or
         // the adapter.
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(false);
-        if (adapter != null)
+        if (adapter != null && changed)
             adapter.notifyDataSetChanged();
         MainActivity activity = (MainActivity) getActivity();
         if (activity == null)
